A ticket can cap how many open sessions an attendee may pick, but it only reports how many are selected and whether its session set is fixed. Any screen that needs to know how many picks are left, whether another selection fits, or whether the attendee is already past the cap must work that out itself. The ticket should answer these questions directly, including for fixed tickets.

The ticket already holds both halves of the answer. `maxOpenAgendaItemAllowed` is the cap, and the header comment says one helper derives the number of selected sessions. The only thing the class does with the cap as a rule, though, is `isFixedSession`, which compares it with 0. Nothing relates the cap to the selection, so a caller has to subtract one from the other and remember that 0 means fixed. That special case is easy to miss, because a ticket whose server data lacks the field also ends up at 0.

I want three small answers next to `isFixedSession`: the number of picks left, whether a given number of further picks fits, and whether the selection is past the cap. The first is the cap minus the selected count, floored at zero. The floor makes a fixed ticket come out as 0 without its own branch, since 0 minus any count is never positive. The second compares the requested number with what is left and defaults to one, the usual question when someone taps a session. Java code also creates tickets, so that default needs `@JvmOverloads` to be usable there.

The third exists because the floor hides something. With a cap of 3 and two sessions selected, the present code can say only that the ticket is not fixed and that two are selected; the new helpers give 1 left, room for one more, no room for two, and not over. With a cap of 3 and five selected, 0 are left, the same as for a ticket that is exactly full, so only the separate over-limit check tells the two apart. Returning a negative remainder would also carry that information, but every label showing the number would then have to clamp it.

The over-limit check requires a positive cap. A fixed ticket with several sessions attached must not be reported as over, because its cap of 0 is a marker and not a limit. The same condition keeps an unexpected negative cap from flagging an empty ticket. I leave `isFixedSession` alone, so a negative cap still counts as not fixed there and simply has no picks left.

These stay functions and not stored properties, so the Realm schema and the parcel layout are untouched. The header comment counts two helpers and has to be brought up to date. The agenda lists are not persisted, so a ticket freshly read from Realm probably reports its full cap until the sales are filled in; the function comment should say so. Whether the selected count can include sessions that do not count against the open cap still has to be checked. Tests should pin down caps of 0 and 3 with selections below, at and above the cap, plus a request for two when one is left.

@@ -3,8 +3,9 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. equals and hashCode cover the same nineteen fields, the two
  * non-persisted agenda lists included. The realmGet/realmSet overrides give Realm's proxy
- * interface direct access to the backing properties. Two helpers derive the number of selected
- * sessions and whether the ticket's session set is fixed.
+ * interface direct access to the backing properties. A few helpers derive the number of selected
+ * sessions, whether the ticket's session set is fixed, and how the selection stands against
+ * maxOpenAgendaItemAllowed.
  */
 package com.sollerix.android.models
 
@@ -51,6 +52,31 @@
      */
     fun isFixedSession() : Boolean {
         return maxOpenAgendaItemAllowed == 0
+    }
+
+    /**
+     * The number of sessions that can still be picked, never below 0. A fixed ticket always gives
+     * 0. The agenda sales are not persisted, so they must be filled in before this is meaningful.
+     */
+    fun getRemainingSessionCount() : Int {
+        return (maxOpenAgendaItemAllowed - getSelectedSessionCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether count more sessions fit. For example, with a limit of 3 and two sessions selected,
+     * one more fits but two do not.
+     */
+    @JvmOverloads
+    fun hasRoomForSessions(count: Int = 1) : Boolean {
+        return count <= getRemainingSessionCount()
+    }
+
+    /**
+     * Tells a selection past the limit from one that exactly fills it, as both have 0 remaining.
+     * Only a positive limit can be exceeded, so a fixed ticket is never over.
+     */
+    fun isOverSessionLimit() : Boolean {
+        return maxOpenAgendaItemAllowed > 0 && getSelectedSessionCount() > maxOpenAgendaItemAllowed
     }
 
     /**
